The achievements test covers only one path: a signed-in player whose game ends on 80 points. Two promises the game makes are never checked. A round finished while signed out should report nothing to the achievements client. A game that reaches 100 points should unlock the 100-point achievement along with the lower ones. The recorded ids and steps also live in static collections that nothing resets, so any further test could see what an earlier one recorded. The test should cover both cases, with each test starting from a clean record.

The single test starts the activity and taps the achievements control while signed out, expecting a failure toast. It then signs in and taps again, expecting the achievements screen to be requested. After that it plays a round, collects one circle, forces `Player.score` to 80 and waits for the surface state to return to "MainMenu". Finally it reads what the achievements client recorded in `AchievementsClient.unlocked` and `AchievementsClient.steps`. The header comment says sign-in comes before the round so that the round's end reports to the client. That sentence states a behaviour the suite never checks: no test finishes a round while signed out and confirms that nothing reaches the client.

The threshold side has a similar gap. The test proves that 80 points unlocks the 10, 20, 40 and 80 point achievements and that it does not unlock the 100-point one. So the 100-point id is only ever checked as absent. If the game's top threshold were compared with the wrong operator or wired to the wrong id, this test would still pass. A second round that ends on exactly 100 closes that gap. It is the boundary case, and it sits at the same kind of bound the 80-point case already tests from below.

Before I can add tests, I have to deal with shared state. `unlocked` and `steps` are read as static members of `AchievementsClient`, so they probably live for the whole test JVM. Robolectric runs each test method in the same class loader setup for a given config, so what one test records could still be there in the next one. With one test that never mattered. Once a signed-out test asserts that nothing was reported, leftovers from the signed-in test would make it fail for the wrong reason. A `@Before` method that clears both collections fixes this. Clearing is harmless if `Host.start` already resets them, and it is necessary if it does not. `steps` is read with `get` by string id and `unlocked` with `contains`, so both are standard collections with a `clear` method. The change needs one new import, `org.junit.Before`.

The three tests would each repeat the same four steps: play a round, collect a pick-up, force the score, and wait for the main menu. I want one private helper that takes the activity and the score, does those steps and returns the colour index from `Host.collectPickUp`. The first test needs that index to look up its per-colour circle count, and the other two can ignore it. The first test keeps every one of its assertions. Only its round-playing block becomes a call with 80, and the comment about which thresholds 80 reaches moves to sit above that call.

I considered adding the signed-out check to the end of the existing test instead. I rejected that because that test signs in before its round, and the activity offers no sign-out step to undo it. A separate test that never calls `Host.signIn` is the honest way to get a round that ends signed out. `Host.start` leaves the player signed out, as the first tap's toast assertion shows. So the new test can start, finish a round at 80 points and then assert that both `unlocked` and `steps` are empty. I use emptiness rather than checking a handful of ids because the promise is that nothing is reported at all. A stray circle or games-played increment should fail the test just as a score unlock would.

An example shows the difference. Today, with the first test alone, a round at 80 while signed in leaves `unlocked` holding the 10, 20, 40 and 80 ids and `steps` holding 1 for each games-played id. Nothing shows what a signed-out round at 80 leaves behind. With the new test, the same round without sign-in must leave both collections empty. A game that reported regardless of sign-in would put the 10-point id into `unlocked` and fail at the first assertion.

For the 100-point case, the new test signs in and finishes a round at 100. It loops over "10", "20", "40", "80" and "100", building each id with the existing `id` helper and asserting it is in `unlocked`. It uses the same name pattern as the existing loop, and `achievement_100_points_scored` is already known to resolve. Under the current suite a score of 100 is never produced. Under the new one, 100 must unlock all five. Because `@Before` clears the collections, that run also steps each games-played id exactly once, so I add an assertion that `achievement_50_games_played` reads 1. That confirms one finished round counts as one game when it is not the first test to run.

One edge case still needs checking. `Host.playRound` probably resets the score when the round begins, which is why the score is forced after it. The helper keeps that order, so the forced value is the one the round ends with. The wait stays at 4000 ms on "MainMenu", as today.

The comment above the `collected` read in the first test stays true, because the colour still comes from the same `collectPickUp` call, now inside the helper. No other comment becomes false. The header's account of the signed-in flow still describes the first test.

@@ -17,6 +17,7 @@
 import com.lanvoza.bitfall.Achievements.AchievementManager;
 import com.lanvoza.bitfall.Game.Player;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,14 @@
     // Colour names in colour-index order, so COLOURS[colour] builds the per-colour resource name
     // for the index that collectPickUp returns.
     private static final String[] COLOURS = {"red", "orange", "green", "blue", "purple"};
+
+    // The achievements client records into static collections, so each test starts from empty
+    // ones and cannot see what an earlier test's round reported.
+    @Before
+    public void clearRecordedAchievements() {
+        AchievementsClient.unlocked.clear();
+        AchievementsClient.steps.clear();
+    }
 
     @Test
     public void theAchievementsOpenWhenSignedInAndAnEightyPointGameUnlocksItsThresholds() {
@@ -46,12 +55,9 @@
         Host.tap(surface, 598, 541);
         assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 
-        Host.playRound(activity);
-        int colour = Host.collectPickUp();
-        // Forces the score the round ends with: 80 reaches the 10, 20, 40 and 80 point thresholds
-        // and stays below the 100-point one checked after.
-        Player.score = 80;
-        Host.waitUntil(() -> Host.surfaceState().equals("MainMenu"), 4000);
+        // 80 reaches the 10, 20, 40 and 80 point thresholds and stays below the 100-point one
+        // checked after.
+        int colour = finishRound(activity, 80);
 
         // The threshold ids differ only in the number, so each is looked up by building its
         // resource name.
@@ -71,9 +77,44 @@
         assertEquals(Integer.valueOf(1), AchievementsClient.steps.get(activity.getString(R.string.achievement_250_games_played)));
     }
 
+    @Test
+    public void aRoundFinishedWhileSignedOutReportsNothingToTheAchievementsClient() {
+        MainActivity activity = Host.start().get();
+
+        // Never signed in, so the round's end has no client to report to.
+        finishRound(activity, 80);
+
+        assertTrue(AchievementsClient.unlocked.isEmpty());
+        assertTrue(AchievementsClient.steps.isEmpty());
+    }
+
+    @Test
+    public void aHundredPointGameUnlocksTheHundredPointThresholdWithTheLowerOnes() {
+        MainActivity activity = Host.start().get();
+        Host.signIn(activity);
+
+        // 100 is exactly the top threshold checked as locked at 80 points.
+        finishRound(activity, 100);
+
+        for (String points : new String[] {"10", "20", "40", "80", "100"}) {
+            assertTrue(points, AchievementsClient.unlocked.contains(id(activity, "achievement_" + points + "_points_scored")));
+        }
+        assertEquals(Integer.valueOf(1), AchievementsClient.steps.get(activity.getString(R.string.achievement_50_games_played)));
+    }
+
     // Resolves a string resource by name at run time; an unknown name gives identifier 0, and
     // getString then throws, which fails the test.
     private static String id(MainActivity activity, String name) {
         return activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
     }
+
+    // Plays one round, collects one circle and forces the score the round ends with, then waits
+    // for the main menu to return; gives the colour index of the collected circle.
+    private static int finishRound(MainActivity activity, int score) {
+        Host.playRound(activity);
+        int colour = Host.collectPickUp();
+        Player.score = score;
+        Host.waitUntil(() -> Host.surfaceState().equals("MainMenu"), 4000);
+        return colour;
+    }
 }
